The level list always shows every theory and level row of every pack, so a player with several packs has to scroll past finished ones to reach the one being played. Tapping a pack's header does nothing in the list today. Let a header tap hide that pack's rows and a second tap bring them back, with the header visibly dimmed while they are hidden. Packs start open, as now. Timers and unlocks for hidden levels must still arrive and be correct when the pack is reopened. A pack that contains an invalid row should not be added in part.

The adapter holds one flat list, `items`. `addItems` puts the header in and then every element of `list`, and `getItemCount` is simply `items.size`. Nothing records where a pack ends or which rows belong to which header, so there is no way to leave out one pack's rows. The header branch of `onBindViewHolder` sets the view model and the award icon, and attaches no tap handling to the header itself.

The need is therefore structural before it is visual. I want to keep each pack as a unit, its header plus its full set of rows, and let `items` mean only what is on screen. With that split, `getItemCount`, `getItemId`, `getItemViewType` and the `items[position]` lookup in binding can all stay as they are, because they already speak about displayed positions.

The alternative is to drop `items` and work out each position from the packs on demand. That avoids holding the rows twice, but every position lookup would then walk the packs, and each method that indexes `items` would have to change. Keeping `items` as the displayed projection costs a second list of references and confines the new logic to one function that opens and closes a pack.

The lookup behind `updateUnlockTimer` and `unlockLevel` is the part that is easy to break. `levelItem` searches `items`, so once rows can leave that list, a timer for a hidden level would find nothing and be dropped silently. The fragment calls both methods by level id and has no idea what is folded, so the search has to run over the packs' rows instead. The order is the same as today, pack by pack and row by row, so the first match is the same one, and an unknown id still gives null.

Take a list with pack A of three rows and pack B of two. After both `addItems` calls, `items` has seven entries and B's header is at position 4, under the present lines and under the new ones. Today a tap on A's header is given no meaning by the adapter and the count stays 7. With the new lines the tap takes positions 1 to 3 out, reports a removal of three from position 1, and leaves four entries with B's header at position 1. A second tap inserts the same three view models at position 1 and the count is 7 again.

Now suppose A is folded and the fragment sends a timer text for A's second level. If the search stayed on `items`, it would return null and the text would be lost. Searching the packs finds the view model and sets its `timeString`, and since the very same object goes back into `items` on reopening, the row binds with the current value. `unlockLevel` works the same way: `isLevelLocked` and `isUnlockAnimationNeeded` are set on the hidden item. I do not reopen a pack on unlock, because a timer running out should not undo what the player has just folded.

The tap handler must not capture a position. Positions shift whenever another pack folds, and a header that only moves is not bound again, so a captured number would go stale. I pass the header view model and find its pack and its current place by identity at tap time. Identity also avoids relying on how `HeaderItemViewModel` might define equality.

The header has to show its state, and the obvious tool, the root view's alpha, is a poor fit: the default item animator drives that same property when it fades views in, and finishes at full opacity, which could wipe out the dimming. A hardware layer with a half-transparent paint dims the header independently of that property. The expanded state goes back to no layer, so an open header is drawn without any extra layer. Because holders are recycled, this has to be set on every header bind, in both directions.

On a toggle I also want the header refreshed without a complete rebind, which would call `setPack` on the award icon again for no reason and might restart whatever that view does. A change payload solves this: the overload that receives payloads only updates the dimming when it sees the marker, and falls through to the normal binding otherwise. A payload also lets the default animator keep the same holder instead of cross-fading two of them.

Two smaller cases matter. A pack with no rows has nothing to hide, so its tap returns early instead of dimming a header for no visible reason. And `addItems` currently puts the header in first and casts one element at a time, so a wrong element in third place throws with the header and two rows already in the list. Building the pack first means the same cast still throws, but before anything is stored, so `packs` and `items` cannot disagree.

Some things rest on code elsewhere. The header layout should be checked for a click handler of its own on the root, since a bound one could replace mine. The award icon probably handles its own taps, and those would still reach it first. The folded state lives in the adapter, so when the fragment builds a new `LevelListAdapter`, every pack is open again; remembering it for longer would need a place outside this class.

A test should pin the counts and positions from the example, with an adapter observer checking the reported ranges for folding and reopening, including the second pack while the first is folded. It should also set a timer and an unlock on a folded level, reopen the pack and check the view model at its position. A last pair covers an empty pack, whose tap must send no notification, and a list with a wrong element, after which the item count must be unchanged.

@@ -3,10 +3,12 @@
  * shows it with one view type per LevelListType. Unlock timers and unlock state are written into
  * the matching LevelItemViewModel's observable fields instead of through adapter notifications.
  * Row taps go back to LevelListViewModel by index: a locked level asks for the unlock dialog, an
- * open level or theory row is opened directly.
+ * open level or theory row is opened directly. A header tap collapses or expands its pack: the rows
+ * of a collapsed pack leave the flat list but stay with the pack, so they still get their updates.
  */
 package com.milavel.xsection.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,27 +29,47 @@
 import com.milavel.xsection.viewmodels.LevelListViewModel
 
 /**
- * The level list: per pack its header, then its theory and level rows.
+ * The level list: per pack its header, then its theory and level rows unless the pack is collapsed.
  */
 class LevelListAdapter(private val viewModel: LevelListViewModel) : RecyclerView.Adapter<LevelListAdapter.Holder>() {
+    // Every pack with all its rows, whether they are shown or not.
+    private val packs = mutableListOf<Pack>()
+
+    // What is shown right now; adapter positions are indices into this list.
     private val items = mutableListOf<LevelListBaseViewModel>()
+
+    private val collapsedPaint = Paint().apply { alpha = COLLAPSED_ALPHA }
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * Every element of list must be a LevelListBaseViewModel or the cast throws; no change
-     * notification is sent here.
-     */
-    fun addItems(list: MutableList<Any>, header: HeaderItemViewModel) {
-        items.add(header)
-        list.forEach { items.add(it as LevelListBaseViewModel) }
+    private class Pack(val header: HeaderItemViewModel, val rows: List<LevelListBaseViewModel>) {
+        var isCollapsed = false
+    }
+
+    private companion object {
+        const val COLLAPSED_ALPHA = 128
+
+        // Change payload for a header whose pack was collapsed or expanded.
+        val COLLAPSE_CHANGED = Any()
     }
 
     /**
-     * Linear search for the first level row with that levelId; null when none matches, so the two
-     * methods below then do nothing.
+     * Every element of list must be a LevelListBaseViewModel or the cast throws; no change
+     * notification is sent here. The pack starts expanded; when the cast throws, none of it is added.
      */
-    private fun levelItem(levelId: String) = items.firstOrNull { it is LevelItemViewModel && it.level.levelId == levelId } as LevelItemViewModel?
+    fun addItems(list: MutableList<Any>, header: HeaderItemViewModel) {
+        val pack = Pack(header, list.map { it as LevelListBaseViewModel })
+        packs.add(pack)
+        items.add(header)
+        items.addAll(pack.rows)
+    }
+
+    /**
+     * Linear search for the first level row with that levelId, rows of collapsed packs included;
+     * null when none matches, so the two methods below then do nothing.
+     */
+    private fun levelItem(levelId: String) = packs.asSequence().flatMap { it.rows.asSequence() }
+        .firstOrNull { it is LevelItemViewModel && it.level.levelId == levelId } as LevelItemViewModel?
 
     fun updateUnlockTimer(time: String, levelId: String) {
         levelItem(levelId)?.timeString?.set(time)
@@ -57,6 +79,40 @@
         levelItem(levelId)?.let {
             it.isLevelLocked.set(false)
             it.isUnlockAnimationNeeded.set(true)
+        }
+    }
+
+    private fun packOf(header: HeaderItemViewModel) = packs.firstOrNull { it.header === header }
+
+    /**
+     * Takes the pack's rows out of the shown list or puts them back below the header. A pack
+     * without rows has nothing to hide and is left alone.
+     */
+    private fun togglePack(header: HeaderItemViewModel) {
+        val pack = packOf(header) ?: return
+        if (pack.rows.isEmpty()) return
+        val headerPosition = items.indexOfFirst { it === header }
+        val firstRow = headerPosition + 1
+        pack.isCollapsed = !pack.isCollapsed
+        if (pack.isCollapsed) {
+            items.subList(firstRow, firstRow + pack.rows.size).clear()
+            notifyItemRangeRemoved(firstRow, pack.rows.size)
+        } else {
+            items.addAll(firstRow, pack.rows)
+            notifyItemRangeInserted(firstRow, pack.rows.size)
+        }
+        notifyItemChanged(headerPosition, COLLAPSE_CHANGED)
+    }
+
+    /**
+     * Dims the header of a collapsed pack. A layer paint is used because item animations change
+     * the alpha of the view itself.
+     */
+    private fun showCollapsed(header: HeaderItemViewModel, root: View) {
+        if (packOf(header)?.isCollapsed == true) {
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, collapsedPaint)
+        } else {
+            root.setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
 
@@ -80,6 +136,16 @@
         return Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val header = items[position] as? HeaderItemViewModel
+        if (header != null && COLLAPSE_CHANGED in payloads) {
+            // Only the dimming changed, so the award icon is not set up again.
+            showCollapsed(header, holder.binding.root)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val root = holder.binding.root
         // The binding casts depend on the view type matching the item's class, which holds as long
@@ -89,6 +155,9 @@
                 (holder.binding as HeaderItemBinding).viewModel = item
                 (holder.binding as HeaderItemBinding).awardIcon.setPack(
                     item.packId, item.numberOfResolvedLevels == item.numberOfLevels, viewModel.coordinator as? IPackAwardCoordinator)
+                showCollapsed(item, root)
+                // The item is passed, not the position, which shifts when another pack is toggled.
+                root.setOnClickListener { togglePack(item) }
             }
             is LevelItemViewModel -> {
                 (holder.binding as LevelItemBinding).setViewModel(item)
